On the contact screen, a user who once refuses the phone permission cannot call either service number from the app again. If they tick "don't ask again", or the system stops asking on their behalf, every tap on either call button just shows the "用户拒绝授权" snackbar. Nothing explains why the permission is needed or how to turn it back on. The screen should explain the reason before asking a second time. After a permanent refusal it should offer the app's system settings page, and it should dial the chosen number if the user grants the permission there and comes back.

Today a tap on either call button goes through one of two nearly identical private methods, reservationPhonePermission and trusteeshipPhonePermission. When PermissionsUtils.showCheckPermissions() is true and CALL_PHONE is not held, each calls ActivityCompat.requestPermissions with request code 1 or 2. onRequestPermissionsResult then switches on that code. It calls callPhone with the matching field when grantResults[0] is PERMISSION_GRANTED, and otherwise shows the "用户拒绝授权" snackbar. Nothing else happens on refusal.

The weakness is in how the platform treats repeated refusals. Once a user chooses "don't ask again", or on newer Android versions simply refuses twice, requestPermissions no longer shows a system prompt. The result comes back denied right away. Take a user in that state who taps the trusteeship button. requestPermissions runs with code 2, the result arrives at once with grantResults[0] equal to PERMISSION_DENIED, and the snackbar appears. The same happens on every later tap, and nothing on the screen says what to do. The two numbers are the main content of the screen, so it stops working for that user.

The wanted behaviour has two parts. When the system says a rationale should be shown, meaning the user refused once but can still be asked, the screen should explain in a dialog why dialing needs the permission and only then ask again. When the system will no longer ask, the screen should say so and offer to open the app's details page in system settings. It should also remember which number was chosen, so that when the user returns with the permission switched on, that number is dialed without a second tap.

First I merge the two permission methods into one method that takes the phone and the request code. They differ only in the code they pass, and adding a rationale branch to both would double the new logic. The click listeners in init then pass reservationPhone with code 1 and trusteeshipPhone with code 2. Named constants make those codes readable, and a third constant covers the return from settings. The comment on the trusteeship method that explains code 2 goes away with that method. The class header comment has to be rewritten, because it describes a flow that no longer covers refusals.

The merged method keeps the existing shortcut. If showCheckPermissions() is false or the permission is already granted, it calls callPhone directly, just as both old methods did in those cases. Only the "not granted" branch changes. It checks ActivityCompat.shouldShowRequestPermissionRationale for CALL_PHONE. If that is true, a dialog explains the need, and its positive button calls requestPermissions with the same request code. If it is false, the method asks directly as it does today. Before the first ever request, shouldShowRequestPermissionRationale is false, so a first-time user sees exactly the same prompt as now.

Permanent refusal can only be detected reliably after a request has come back. Before the first request, shouldShowRequestPermissionRationale is false for a user who has never been asked as well as for one who refused for good, so the two cannot be told apart at tap time. After a denied result, false means the system will not ask again. So the check belongs in onRequestPermissionsResult: when grantResults is non-empty, the first entry is denied, and the rationale flag is false, the screen offers the settings dialog instead of the snackbar.

The empty grantResults case needs care. The current comment says an empty array means the request was interrupted and counts as a refusal. I keep that meaning. The settings branch requires grantResults.length > 0, so an interrupted request still only shows the snackbar, as it does now. Otherwise an interruption such as a rotation during the prompt could wrongly send the user toward settings.

To keep the switch from growing two copies of the new branch, I map the request code to its field through a small helper. It returns reservationPhone for 1, trusteeshipPhone for 2, and null for anything else. onRequestPermissionsResult returns early on null, which keeps the "any other request code is ignored" rule from the existing comment. The dial still uses the field chosen by the request code, not the argument passed before the request. The same helper serves the return from settings.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). It is started with startActivityForResult under the settings request code, and the original request code is stored in a field first. The settings page always finishes with RESULT_CANCELED, so the result code is useless. onActivityResult instead reads the stored code, clears it, and dials the mapped number only if checkSelfPermission now reports GRANTED. If the user came back without enabling anything, nothing is dialed and no snackbar is shown, because they already saw the explanation. Some devices may lack a settings activity for that action, so the start sits in a try that catches ActivityNotFoundException. It clears the stored code, shows a short snackbar, and posts the exception to CrashReport, following the pattern callPhone already uses for a missing dialer.

I declare onActivityResult as public instead of protected. A public override compiles whatever visibility the base activity chain uses, since widening is always allowed. I also annotate the intent with androidx's Nullable, next to the NonNull already imported. I could register an ActivityResult launcher, but I am not certain what the base activity extends. Plain startActivityForResult works on any Activity and keeps the file's existing style of request codes.

For dialogs I use the platform android.app.AlertDialog. It needs no particular theme and no dependency the file does not already rely on. The rationale dialog's cancel button, and the settings dialog's cancel button, show the same "用户拒绝授权" snackbar that a plain refusal shows today, so the text users see on refusal stays the same. Dismissing a dialog with the back key just closes it, which is acceptable.

One edge case remains. The stored request code lives in a plain field, so if the process is killed while the user is in settings, it resets to 0. The helper then returns null and nothing is dialed. The user can simply tap again, now with the permission granted, and the dialer opens directly. Saving the code in the instance state seems more than this screen needs. callPhone itself is unchanged: it still uses ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK and still reports a missing dialer.

Two examples compare the flows. A first-time user who taps the reservation button and grants the permission sees the same system prompt as today and gets "tel:400-000-0000" in the dialer, now as then. A user who has permanently refused and taps the trusteeship button today gets only the snackbar. With the new flow they get the settings dialog. If they choose "去设置", enable the permission and return, onActivityResult maps the stored code 2 to trusteeshipPhone and opens the dialer with "tel:0000-00000000".

A test should pin down several things. The shortcut path still dials immediately when showCheckPermissions() is false. A denied result with an empty grantResults array still shows only the snackbar. A denied result with the rationale flag false shows the settings dialog. A return from settings dials only when the permission is now held, and does nothing when the stored code is unknown. The existing test that reaches this activity from the main screen only casts the started activity, and it is unaffected because the class name and route stay the same.

@@ -1,23 +1,28 @@
 /*
  * Shows two service phone numbers and opens the system dialer for whichever one is tapped. When
  * PermissionsUtils.showCheckPermissions() is true, the dialer opens only once CALL_PHONE is held;
- * otherwise the permission is requested first. Each number has its own request code (1 for
- * reservation, 2 for trusteeship), and onRequestPermissionsResult uses that code to pick which
- * field to dial once the user answers. callPhone is the single exit to the dialer, and it reports
- * a missing dialer app instead of crashing.
+ * otherwise the permission is requested first. If the user has refused before, a dialog explains
+ * why the permission is needed before asking again; if the user has refused for good, a dialog
+ * offers the app's system settings page, and the chosen number is dialed on return if the
+ * permission was switched on there. Each number has its own request code (1 for reservation, 2 for
+ * trusteeship), which picks the field to dial once the user answers. callPhone is the single exit
+ * to the dialer, and it reports a missing dialer app instead of crashing.
  */
 package com.galnevel.velrivia.me.ui.activity.contactus;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +48,14 @@
     private String reservationPhone = "400-000-0000";//预约入住电话
     private String trusteeshipPhone = "0000-00000000";//托管服务电话
 
+    private static final int REQUEST_CODE_RESERVATION = 1;//预约
+    private static final int REQUEST_CODE_TRUSTEESHIP = 2;//托管
+    private static final int REQUEST_CODE_SETTINGS = 3;//从设置页返回
+    /**
+     * Request code of the number to dial after returning from the settings page, or 0 if none.
+     */
+    private int pendingRequestCode = 0;
+
     /**
      * This screen has no presenter or contract view, so both factory methods return null.
      */
@@ -90,42 +103,52 @@
         tvMeTrusteeshipPhone.setText(trusteeshipPhone);
         //预约
         Button btnMeReservationPhone = findViewById(R.id.btn_me_reservation_phone);
-        btnMeReservationPhone.setOnClickListener(view -> reservationPhonePermission(reservationPhone));
+        btnMeReservationPhone.setOnClickListener(view -> requestCallPermission(reservationPhone, REQUEST_CODE_RESERVATION));
         //托管
         Button btnMeTrusteeshipPhone = findViewById(R.id.btn_me_trusteeship_phone);
-        btnMeTrusteeshipPhone.setOnClickListener(view -> trusteeshipPhonePermission(trusteeshipPhone));
+        btnMeTrusteeshipPhone.setOnClickListener(view -> requestCallPermission(trusteeshipPhone, REQUEST_CODE_TRUSTEESHIP));
     }
     //权限
-    private void reservationPhonePermission(String phone){
+    private void requestCallPermission(String phone, int requestCode){
         // When this check returns false, the permission step is skipped and the dialer opens at
         // once.
-        if (PermissionsUtils.showCheckPermissions()) {
-            // 检查该权限是否已经获取
-            int callPermission = ContextCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE);
-            // 权限是否已经 授权 GRANTED---授权 DINIED---拒绝
-            if (callPermission != PackageManager.PERMISSION_GRANTED) {
-                // 如果没有授予该权限，就去提示用户请求
-                ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            } else {
-                callPhone(phone);
-            }
+        if (!PermissionsUtils.showCheckPermissions()) {
+            callPhone(phone);
+            return;
+        }
+        // 检查该权限是否已经获取
+        int callPermission = ContextCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE);
+        // 权限是否已经 授权 GRANTED---授权 DINIED---拒绝
+        if (callPermission == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(ContactUsActivity.this, Manifest.permission.CALL_PHONE)) {
+            // 用户之前拒绝过，先说明原因再请求
+            showPermissionRationale(requestCode);
         } else {
-            callPhone(phone);
-        }
-    }
-    //权限
-    private void trusteeshipPhonePermission(String phone){
-        if (PermissionsUtils.showCheckPermissions()) {
-            int callPermission = ContextCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE);
-            if (callPermission != PackageManager.PERMISSION_GRANTED) {
-                // Request code 2 makes onRequestPermissionsResult dial trusteeshipPhone rather
-                // than the reservation number.
-                ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 2);
-            } else {
-                callPhone(phone);
-            }
-        } else {
-            callPhone(phone);
+            // 如果没有授予该权限，就去提示用户请求
+            ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
+        }
+    }
+    //说明需要权限的原因
+    private void showPermissionRationale(int requestCode) {
+        new AlertDialog.Builder(ContactUsActivity.this)
+                .setTitle("需要电话权限")
+                .setMessage("拨打客服电话需要电话权限，请在接下来的提示中允许")
+                .setPositiveButton("继续", (dialog, which) ->
+                        ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, requestCode))
+                .setNegativeButton("取消", (dialog, which) ->
+                        SnackBarBuilder.getInstance().builderShort(ContactUsActivity.this,"用户拒绝授权"))
+                .show();
+    }
+    //请求码对应的电话，未知请求码返回 null
+    private String phoneForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_RESERVATION:
+                return reservationPhone;
+            case REQUEST_CODE_TRUSTEESHIP:
+                return trusteeshipPhone;
+            default:
+                return null;
         }
     }
     //拨打电话
@@ -151,25 +174,58 @@
         // The dial uses the field that matches the request code, not the argument passed before
         // the request. This gives the same number because both buttons pass those fields. Any
         // other request code is ignored.
-        switch (requestCode) {
-            case 1:
-                // An empty grantResults array means the request was interrupted, so it counts as a
-                // refusal along with an explicit deny.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //用户同意，执行操作
-                    callPhone(reservationPhone);
-                } else {
-                    SnackBarBuilder.getInstance().builderShort(ContactUsActivity.this,"用户拒绝授权");
-                }
-                break;
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //用户同意，执行操作
-                    callPhone(trusteeshipPhone);
-                } else {
-                    SnackBarBuilder.getInstance().builderShort(ContactUsActivity.this,"用户拒绝授权");
-                }
-                break;
+        String phone = phoneForRequestCode(requestCode);
+        if (phone == null) {
+            return;
+        }
+        // An empty grantResults array means the request was interrupted, so it counts as a
+        // refusal along with an explicit deny, but never leads to the settings dialog.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //用户同意，执行操作
+            callPhone(phone);
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(ContactUsActivity.this, Manifest.permission.CALL_PHONE)) {
+            // 用户选择了不再询问，系统不会再弹出授权框，只能去设置页开启
+            showGoToSettingsDialog(requestCode);
+        } else {
+            SnackBarBuilder.getInstance().builderShort(ContactUsActivity.this,"用户拒绝授权");
+        }
+    }
+    //引导去设置页开启权限
+    private void showGoToSettingsDialog(int requestCode) {
+        new AlertDialog.Builder(ContactUsActivity.this)
+                .setTitle("电话权限已关闭")
+                .setMessage("您已拒绝电话权限，请在设置中开启后拨打客服电话")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(requestCode))
+                .setNegativeButton("取消", (dialog, which) ->
+                        SnackBarBuilder.getInstance().builderShort(ContactUsActivity.this,"用户拒绝授权"))
+                .show();
+    }
+    //打开本应用的设置页
+    private void openAppSettings(int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            pendingRequestCode = requestCode;
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingRequestCode = 0;
+            SnackBarBuilder.getInstance().builderShort(ContactUsActivity.this,"未找到设置界面");
+            CrashReport.postCatchedException(e);
+        }
+    }
+    //从设置页返回后
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // 设置页总是以 RESULT_CANCELED 返回，所以只看权限现在是否已开启
+        String phone = phoneForRequestCode(pendingRequestCode);
+        pendingRequestCode = 0;
+        if (phone != null && ContextCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
         }
     }
 }
